Handing the welcome slide adapter a new list redraws every slide, even when only one message differs or nothing differs at all. Each redraw asks Glide for the image again, which is wasted work and can make the slide being read flicker.

Updating the slides should touch only what really differs. Identical slides stay as they are, a slide whose message alone changed keeps its image, and extra or missing slides at the end appear or disappear. A list that was altered after being handed over must still refresh correctly, and addAllData must still empty the previous list.

Both update methods, addAllData and setData, end the same way: they point items at the caller's list and call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached slide is bound again. Binding runs the Glide chain into holder.image and then sets the message, so a correction to one word costs an image request for each slide that gets bound. The adapter gives no finer signal because it keeps no record of what it last showed.

Take three slides with images a, b, c and messages "Hi", "Fast", "Go", and a setData call with a new list where only the second message becomes "Quick". Under the present lines all three positions are invalidated, and each one bound again goes through Glide. What I want is a single notification for position 1, carrying the information that only the message moved, so the bind sets "Quick" on holder.message and leaves holder.image alone. If the new list has the same images and messages throughout, there should be no notification at all.

To get there the adapter needs a memory of what is shown, and the old list object cannot serve as that memory. Both methods adopt the caller's list and do not copy it, so the caller can alter it at any time. If someone changes a message inside the held list and passes the same list to setData, comparing old items with new items compares the list with itself and finds nothing. So I keep a separate snapshot of image and message values, one Pair per slide, taken in the constructor and again at every update. Storing values and not just model references also covers a slide model that is changed in place.

The snapshot brings a risk of its own. The items field is public, so other code could add a slide to the held list and call notifyItemInserted itself. The RecyclerView would then know about four slides while my snapshot still says three, and counting from the snapshot would send it wrong positions. My answer is to compare the held list with the snapshot before each update. If they agree, the snapshot is a sound base for fine-grained notifications. If they disagree, the list was altered behind the adapter's back, and I fall back to notifyDataSetChanged(), which is right in every such case and is what happens today.

That check has to come first in addAllData. The method empties the old list before adopting the new one, and its comment promises that anyone holding the old list sees it empty. If I cleared first and compared afterwards, any list that had slides would look altered and the full redraw would always win. So the comparison result is taken before clear(), and then passed on to the shared update step. Passing the currently held list to addAllData still ends with no slides, because the list is emptied before its contents are read for the new snapshot. With three slides that becomes a removal of three from position 0.

DiffUtil comes with the same library and is the obvious alternative, but I prefer comparing position by position. DiffUtil needs a notion of identity, and the only values this adapter reads from a slide are its image and its message, either of which may change. Using the image as identity would turn a swapped picture into a removal plus an insertion, which could shift the slide the user is looking at. Welcome slides form a short ordered sequence, so matching by position keeps the reader where they are. The price is that inserting a slide at the front updates the positions behind it, which is no worse than redrawing them all as now.

For each position both lists share, a different image leads to a plain notifyItemChanged and so a full bind. The same image with a different message leads to notifyItemChanged with a marker payload. The tail is handled by size: going from three slides to five inserts two at position 3, and going from three to two removes one at position 2. When the sizes match, neither tail call is made.

The marker is consumed in the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a complete bind, so empty must mean full. I also treat any payload other than my own marker as a full bind, since other code may send one and today gets the whole slide bound. Only when every payload is the marker does the method set the message and skip the image.

The known use is in WelcomeUserActivity, which constructs the adapter with the activity and its list of welcome texts; the constructor signature is untouched, so that keeps working. A null list is not a case I cater for: addAllData already calls clear() on the held list without a check. The class comment and the comment on setData both say that every slide is redrawn, which stops being true, so they have to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, one changed message gives one change with a payload, one changed image gives one change without, and longer or shorter lists give a single insert or removal at the end. It should also alter the held list and pass it to setData again, expecting onChanged, and confirm that addAllData leaves the previous list empty. A bind test can check that the marker payload sets the message without touching the image view.

@@ -2,11 +2,13 @@
  * Shows welcome slides, each an image loaded by Glide with a message beneath it. Each ViewHolder
  * caches its image and text views. onBindViewHolder loads the slide's image into the cached
  * ImageView through Glide, tied to the activity, and sets the message text. addAllData and setData
- * both adopt the caller's list and redraw every slide.
+ * both adopt the caller's list and redraw only the slides whose image or message differs from what
+ * was last shown; a slide whose message alone changed keeps its loaded image.
  */
 package app.obrevik.adapter;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +33,15 @@
     public ArrayList<WelcomeSlideModel> items;
     public final Activity activity;
 
+    // Payload for a slide whose message changed while its image stayed the same.
+    private static final Object MESSAGE_CHANGED = new Object();
+    // Image and message of each slide as last shown; the caller may alter the items list itself.
+    private List<Pair<Object, Object>> shown;
 
     public SlideImageAdapter(Activity activity, ArrayList<WelcomeSlideModel> items) {
         this.items = items;
         this.activity = activity;
+        this.shown = snapshot(items);
     }
 
 
@@ -56,9 +65,10 @@
      * sees it empty.
      */
     public void addAllData(ArrayList<WelcomeSlideModel> itemList) {
+        // Compared before clearing, which would make any list look altered.
+        boolean unaltered = snapshot(this.items).equals(shown);
         this.items.clear();
-        this.items = itemList;
-        notifyDataSetChanged();
+        showSlides(itemList, unaltered);
     }
 
     @Override
@@ -70,6 +80,20 @@
                 .load(item.getImageItem())
                 .into(holder.image);
         holder.message.setText(item.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole slide has to be bound.
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            messageOnly &= payload == MESSAGE_CHANGED;
+        }
+        if (messageOnly) {
+            holder.message.setText(items.get(position).getText());
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
 
     }
@@ -88,10 +112,47 @@
     }
 
     /**
-     * Adopts the caller's list object rather than a copy, and every slide is redrawn.
+     * Adopts the caller's list object rather than a copy, and redraws the slides that differ.
      */
     public void setData(ArrayList<WelcomeSlideModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        showSlides(items, snapshot(this.items).equals(shown));
+    }
+
+    /**
+     * Compares slides position by position. If the previous list was altered after it was handed
+     * over, the last snapshot is no safe base for that and every slide is redrawn.
+     */
+    private void showSlides(ArrayList<WelcomeSlideModel> slides, boolean unaltered) {
+        List<Pair<Object, Object>> before = shown;
+        List<Pair<Object, Object>> after = snapshot(slides);
+        this.items = slides;
+        this.shown = after;
+
+        if (!unaltered) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(before.get(i).first, after.get(i).first)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(before.get(i).second, after.get(i).second)) {
+                notifyItemChanged(i, MESSAGE_CHANGED);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    private static List<Pair<Object, Object>> snapshot(List<WelcomeSlideModel> slides) {
+        List<Pair<Object, Object>> contents = new ArrayList<>();
+        for (WelcomeSlideModel slide : slides) {
+            contents.add(new Pair<Object, Object>(slide.getImageItem(), slide.getText()));
+        }
+        return contents;
     }
 }
